When the recommended list never arrives, the no-living screen stays an empty grid for as long as the user waits. The no-network panel with its refresh button exists, but this view only ever hides it. Please have the panel replace the grid once a shown, attached view has had nothing to display for eight seconds; until then it stays hidden. Refresh should be reachable with the remote, without pulling focus from another part of the window. A list that arrives late must still bring the grid back, and hiding or detaching the view must end the wait.

The receiver bound in setVisibility acts only when list is non-null and non-empty. In that branch it sets mList to VISIBLE and mErrorView to GONE. For a null or empty list it does nothing, and if no list is ever delivered it does not run at all. So the failure the panel is meant for is the one case in which this code never reacts.

The pieces for a better outcome are already here. The panel is looked up in init, its refresh button calls mCallBack.onRefreshDataList(), and the receiver knows how to swap the panel back out for the grid. What is missing is the moment at which the view decides that the list is not coming. On a television this matters more than on a phone, because an empty grid gives the remote nothing to act on.

I could show the panel as soon as a null or empty list is delivered, but I don't trust that signal. The existing comment treats such a value as something a later list may follow, and a binding probably hands over its current, still empty value right away. That would flash an error in front of a healthy load. It would also miss the case where nothing is delivered. A time limit covers both, so I start one when the view is shown and cancel it when a usable list comes in.

Another candidate is mLoadingView, which could be shown while the list is outstanding. A spinner only tells the user to keep waiting, though, and offers no way to try again. Its use elsewhere would have to be checked first as well, so I leave it alone.

The natural place to start the wait is setVisibility, right after the super call and before the receiver is bound. If the binding delivers a good list at once, the receiver ends a wait that already exists, so no stray timer is left. The helper first cancels any running wait and then decides whether a new one is justified. One call therefore serves both directions: with VISIBLE it may begin a wait, and with GONE or INVISIBLE it only ends one.

Four conditions rule out a wait. A hidden view has nobody to inform. A view that is not attached, such as one still in its constructor, has not yet joined a window, and I rely on the attach path applying VISIBLE again, which I should confirm before finishing. A grid that already holds items has something to show, so a missing newer list is no reason to cover it. A panel that is already up needs no second timer. Detaching cancels explicitly, since the view still counts as attached inside onDetachedFromWindow.

Take a visible, attached view with an empty adapter and a list that never comes. Today mErrorView receives no VISIBLE from the receiver at any time, so after 8000 ms, or after a minute, the user faces the same blank grid. With the wait in place, showNoNetworkPanel runs at 8000 ms, makes the panel VISIBLE and sets mList to GONE. If a list of five items turns up at 12 seconds, the receiver's existing lines reverse both settings, because reaching the limit does not unbind anything.

Now take a list of five items delivered after two seconds. Today the receiver shows the grid, hides the panel and computes the default selection. The same lines still do that, and the pending task is removed right after the grid is shown, so nothing happens at the eight-second mark. If an empty list comes at two seconds instead, the branch is skipped as it is now, the timer keeps running, and the panel appears at eight seconds.

Focus needs care. When the panel appears, the refresh button should be ready for the remote, but the user may have moved to another control during those seconds. So I ask for focus only if the view is actually shown and either already contains the focus or nothing in the window has it. The request is made before the grid is hidden, because hiding a focused grid would send the focus somewhere arbitrary. If the button turns out not to be focusable in the layout, the request simply has no effect.

Pressing refresh leaves the panel on screen until a non-empty list arrives. Hiding it for another eight seconds would remove the very button that has the focus and bring back the blank grid. The price is that a retry that fails looks the same as no retry, which I accept. I also set the panel to GONE during construction, so the starting state doesn't depend on what the layout declares, and the check for a panel that is already up can be relied on.

Callers need no new calls. VideoEndController constructs the view, sets it VISIBLE and gives it a title, and the other controllers work much the same way, so they get the new behaviour as they are. The signature of setVisibility is unchanged. Eight seconds is a judgement: long enough for a slow connection to answer, short enough that a person is still watching. I keep it as a private constant, since no caller has a reason to vary it yet.

A test should use a controlled main looper. It should pin down that the panel is hidden just before 8000 ms and visible afterwards when nothing was delivered, and that a non-empty list before the limit keeps it hidden. It should also cover a late list restoring the grid, hiding and detaching each cancelling the wait, and an adapter that already has items never being covered. One focus case is worth having too: when a control outside the view holds the focus, the panel appears and that control keeps it.

@@ -3,9 +3,10 @@
  * panel whose refresh button requests the list again. Attaching to the window requests the
  * recommend list. The request is keyed by the presenter uid when it is positive, otherwise by the
  * current video id. Making the view visible binds a receiver that fills the adapter, picks a
- * default selection and unbinds itself once a non-empty list arrives. Hiding or detaching stops
- * auto-play and unbinds. Clicking an item reports it, notifies the listener, posts a
- * NoLivingItemClick event and hides the view 400 ms later.
+ * default selection and unbinds itself once a non-empty list arrives. If the grid is still empty
+ * eight seconds after the view is shown, the no-network panel takes its place until a list comes.
+ * Hiding or detaching stops auto-play, unbinds and ends that wait. Clicking an item reports it,
+ * notifies the listener, posts a NoLivingItemClick event and hides the view 400 ms later.
  */
 package com.dallevex.nftv.room.view
 
@@ -83,6 +84,11 @@
         private var mList: VerticalGridView
         private var mAdapter: RecommendCommonAdapter
         private var mTvDlnaHint: TextView? = null
+        /**
+         * Posted by restartListWait and removed by stopListWait. It is declared above init because
+         * init sets the visibility, and setVisibility already uses it.
+         */
+        private val mListWaitTask = Runnable { showNoNetworkPanel() }
 
         init {
             val ret = LayoutInflater.from(context).inflate(R.layout.live_room_no_living_state_layout, this, true)
@@ -90,6 +96,8 @@
             mTvTitle = ret.findViewById(R.id.tv_title)
             // The !! calls make construction throw if the layout lacks any of these ids.
             mErrorView = ret.findViewById<View>(R.id.no_network_ll)!!.apply {
+                // Only showNoNetworkPanel brings the panel up.
+                visibility = View.GONE
                 findViewById<View>(R.id.to_refresh_tv)!!.setOnClickListener {
                     mCallBack.onRefreshDataList()
                 }
@@ -229,6 +237,7 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            stopListWait()
             // This undoes the binding made in setVisibility, so the module holds no receiver for a
             // detached view.
             mAdapter?.stopAutoPlayNext(false)
@@ -237,6 +246,42 @@
 
         companion object {
             const val TAG = "NoLivingView"
+            /**
+             * How long an empty grid may stay on screen before the no-network panel replaces it.
+             */
+            private const val LIST_WAIT_TIMEOUT_MS = 8000L
+        }
+
+        /**
+         * Ends any running wait and begins a new one if the view needs it. There is no wait while
+         * the view is hidden or detached, when the grid already has items, or when the panel is
+         * already up. A visible view gets its wait on attaching, because onAttachedToWindow sets
+         * it VISIBLE again.
+         */
+        private fun restartListWait() {
+            stopListWait()
+            if (visibility != View.VISIBLE || !isAttachedToWindow) return
+            if (!FP.empty(mAdapter.items) || mErrorView.visibility == View.VISIBLE) return
+            postDelayed(mListWaitTask, LIST_WAIT_TIMEOUT_MS)
+        }
+
+        private fun stopListWait() {
+            removeCallbacks(mListWaitTask)
+        }
+
+        /**
+         * The list receiver stays bound, so a list that arrives late, or after a refresh, hides
+         * the panel and shows the grid again.
+         */
+        private fun showNoNetworkPanel() {
+            mErrorView.visibility = View.VISIBLE
+            // The refresh button takes the focus only if this view has it or nothing else in the
+            // window does. This comes before the grid is hidden, because hiding a focused grid
+            // would move the focus away.
+            if (isShown && (hasFocus() || rootView.findFocus() == null)) {
+                mErrorView.findViewById<View>(R.id.to_refresh_tv)?.requestFocus()
+            }
+            mList.visibility = View.GONE
         }
 
         fun setOnItemClickListener(listener: IOnItemClickListener<NFTVListItem>) {
@@ -248,11 +293,13 @@
         }
 
         /**
-         * Each VISIBLE call registers a new ViewBinder, and any other value tears the binding
-         * down.
+         * Each VISIBLE call registers a new ViewBinder and restarts the wait for a list if the
+         * grid is empty. Any other value tears the binding down and ends the wait.
          */
         override fun setVisibility(visibility: Int) {
             super.setVisibility(visibility)
+            // This comes before the binding, so a list delivered while binding ends the wait.
+            restartListWait()
             if (visibility == View.VISIBLE) {
                 ServiceCenter.getService(INFTVLiveModule::class.java)
                     .bindPresenterRecommendLiveList(this,object : ViewBinder<NoLivingView, List<NFTVListItem>>() {
@@ -266,6 +313,7 @@
                                 // later list can still fill the grid.
                                 if (list != null && !list.isEmpty()) {
                                     mList.visibility = View.VISIBLE
+                                    stopListWait()
                                     mErrorView.visibility = View.GONE
                                     if (visibility == View.VISIBLE) {
                                         checkDefaultSelection(list)
